When a download fails halfway or is cancelled, the Downloader throws the partial ".part" file away, and the next attempt fetches everything again from byte zero. On a flaky mobile connection, a large file such as an app update may never finish this way. Callers should be able to opt in to resuming, which is the only name they need to know. With it on, an interrupted download keeps its partial data and the next download of the same target asks the server only for the rest. Behaviour with the option off must stay exactly as today.

Today the worker opens the connection without any request headers beyond the timeouts. It writes into `part` with a plain `new FileOutputStream(part)`, which truncates, and it deletes `part` in two places: the `cancelled` branch after the loop and the `IOException` catch. So a partial file never survives an attempt. Even if it did, the next attempt would overwrite it from the start. The ".part" naming already gives us the safety we need, because the target file only appears after `renameTo`. That makes it a natural place to keep unfinished bytes.

The wanted outcome is an opt-in mode. In that mode, cancellation and I/O failure leave `part` on disk. The next download of the same `dirPath`/`fileName` then sends a `Range: bytes=N-` header, where N is the part file's current length. If the server answers 206, the worker appends to the part file instead of truncating it. Default off matters. `DlgSysDownload` and `MusicNotice` call `create`, `setListener` and `download` and nothing else, so with the flag false every path must behave as now: no Range header, truncating stream, deletion on cancel and on error.

I store the setting in a plain field with a public setter, `setResumable(boolean)`. `download` reads it and passes it into the `DownloadTask` constructor. Capturing it there has two benefits. A later call to the setter cannot change a download already running. And the worker does not need a volatile read, because `Thread.start` already orders the constructor's writes before the worker runs. The alternative, reading the outer field from inside `run`, would make the setting race with the worker for no benefit.

Inside `run`, the offset is `resume && part.isFile() ? part.length() : 0`. I compute it inside the `try`, before opening the connection. When it is zero, nothing new happens: no header is set and `getResponseCode` is not called early. The request is then exactly today's. When it is positive, I set the Range header and look at the response code before reading the length. There are three cases.

The first case is 206 (`HTTP_PARTIAL`), which means the server honours the range. The body then holds only the remaining bytes, so `getContentLength` is the remainder. The total for progress is `offset + length`, unless the length is -1, in which case it stays -1 as today.

The second case is any other code, including a 200 from a server that ignores ranges. I reset the offset to 0, and the stream then truncates and starts over, just as it does now. If that other code is an error like 404, `getInputStream` throws as before and the catch runs. In resume mode the catch keeps the part file.

The third case is 416. It means our offset is at or past the resource's end. Usually the part file belongs to an older or different resource, or it already holds every byte but was cancelled before the end-of-stream read. I cannot tell these apart, so I delete the part file and throw an `IOException`. That attempt fails, but the next one starts clean instead of failing forever on the same stale file. `HttpURLConnection` has no constant for 416, so I use the literal with a comment.

`FileOutputStream(part, offset > 0)` picks append or truncate from the same offset. `done` starts at `offset` instead of 0, so `setDownloadedSize` reports the real position. The truncating cast and the `lastPercent` logic keep working unchanged. `lastPercent` starts at -1, so the first read after resuming posts the resumed percentage rather than 0. After the loop, `item.setTotalSize(done)` still makes the final report exactly 100, because `done` now counts every byte in the part file. Its comment only needs to say that instead of "bytes read".

Here is an example. A resumable download of an 81920-byte file is cancelled after 40960 bytes. Under the present lines the cancel branch deletes the part file, and the retry sends no Range header. It receives `getContentLength` 81920, starts `done` at 0, and its first 8192-byte read posts 10. Under the new lines the part file stays with 40960 bytes. The retry sends `bytes=40960-`. A 206 reply with length 40960 gives a total of 81920 and `done` of 40960, and the first 8192-byte read brings `done` to 49152, which posts 60. At the end the rename and the 100% plus `onFinished` callbacks happen as before. With resumable off, the same cancel deletes the file and the retry is identical to today.

A second example: the same part file, but the server answers 200 with the full 81920 bytes. The offset falls back to 0, the stream truncates, and the first read posts 10, the same as a fresh download. That is correct, because appending a full body to 40960 stale bytes would corrupt the result.

There are some edge cases I accept. The option does not check that the part file came from the same URL. Two different URLs saved under the same `fileName` could be spliced together if the second server answers 206. Callers like `MusicNotice` name files by music id, which is probably stable per resource. Doing anything stronger, such as ETag or If-Range, would be a bigger feature than this. A part file left over while resumable is off gets truncated on the next run, as now. Cancellation in resume mode still gives the listener no callback, which the comment on that branch must keep saying, alongside the new rule about when the file is kept. I also update the class header comment, which currently promises only the rename-on-success behaviour, so that it mentions the kept part file and the Range request.

A test should pin down several things against a local HTTP server that supports ranges. With resumable off, a cancelled download leaves no ".part" file. With it on, a cancelled download leaves the bytes written so far. A second download then sends `Range: bytes=N-`, appends, finishes with the full content, reports a final `getTotalSize` equal to the full length, and delivers `onFinished` once. A server that returns 200 to a range request must produce a file identical to the resource, not a longer one. A 416 must leave no part file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on a new thread into a ".part" file, renaming it to the target name only on
- * success. Progress snapshots are posted through a main-looper Handler to the listener.
+ * success. When resumable, a failed or cancelled download keeps its ".part" file and the next
+ * download of the same target requests only the remaining bytes with a Range header.
+ * Progress snapshots are posted through a main-looper Handler to the listener.
  * Cancellation is a volatile flag that the worker checks between reads. The listener is read on
  * the main thread when each snapshot runs, so setting or clearing it takes effect for callbacks
  * still queued.
@@ -33,6 +35,11 @@
      * flag.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether downloads keep and continue their ".part" file. Captured when download is called,
+     * so changing it does not affect a download that is already running.
+     */
+    private boolean resumable;
 
     private Downloader(Context context) {
         // Binding to the main looper makes every listener callback run on the UI thread.
@@ -48,11 +55,20 @@
     }
 
     /**
-     * Each call starts its own thread, and the flag is cleared before that thread starts.
+     * When enabled, failed or cancelled downloads keep their ".part" file and the next download
+     * of the same target asks the server for the remaining bytes only. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
+     * Each call starts its own thread, and the flag is cleared before that thread starts. The
+     * current resumable setting is handed to that thread.
      */
     public void download(String url, String dirPath, String fileName) {
         cancelled = false;
-        new Thread(new DownloadTask(url, dirPath, fileName)).start();
+        new Thread(new DownloadTask(url, dirPath, fileName, resumable)).start();
     }
 
     public void cancel() {
@@ -81,11 +97,13 @@
 
     private class DownloadTask implements Runnable {
         private String url, dirPath, fileName;
+        private boolean resume;
 
-        DownloadTask(String url, String dirPath, String fileName) {
+        DownloadTask(String url, String dirPath, String fileName, boolean resume) {
             this.url = url;
             this.dirPath = dirPath;
             this.fileName = fileName;
+            this.resume = resume;
         }
 
         @Override
@@ -99,16 +117,35 @@
             InputStream in = null;
             OutputStream out = null;
             try {
+                // Bytes already in the part file from an earlier attempt; only used when resuming.
+                long offset = resume && part.isFile() ? part.length() : 0;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // Range Not Satisfiable: the part file does not fit the resource, so it is
+                        // dropped and the next attempt starts from zero.
+                        part.delete();
+                        throw new IOException("range not satisfiable at " + offset);
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole body.
+                        offset = 0;
+                    }
+                }
                 // getContentLength returns -1 when the length is unknown. getPercent then stays 0
-                // until the final report.
-                item.setTotalSize(conn.getContentLength());
+                // until the final report. For a partial response it counts only the remaining
+                // bytes, so the bytes already on disk are added.
+                int length = conn.getContentLength();
+                item.setTotalSize(length < 0 || offset == 0 ? length : offset + length);
                 in = conn.getInputStream();
-                out = new FileOutputStream(part);
+                // A partial response is appended to the part file; otherwise it is overwritten.
+                out = new FileOutputStream(part, offset > 0);
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 // Starting at -1 ensures the first 0% is reported.
                 int lastPercent = -1;
                 int n;
@@ -129,20 +166,21 @@
                 // nulled so finally does not close it again.
                 out.close();
                 out = null;
-                // On cancellation the partial file is removed and the listener gets no callback at
-                // all.
+                // On cancellation the listener gets no callback at all. The partial file is removed
+                // unless resuming, in which case a later download continues from it.
                 if (cancelled) {
-                    part.delete();
+                    if (!resume) part.delete();
                     return;
                 }
                 part.renameTo(file);
-                // Setting the total to the bytes read makes the final percent exactly 100, even
-                // when the length was unknown (-1).
+                // Setting the total to the bytes in the part file makes the final percent exactly
+                // 100, even when the length was unknown (-1).
                 item.setTotalSize(done);
                 post(item, true);
             } catch (IOException e) {
                 Log.e(TAG, "download " + url + ": " + e.getMessage());
-                part.delete();
+                // A resumable download keeps what it has for the next attempt.
+                if (!resume) part.delete();
             } finally {
                 try {
                     if (out != null) out.close();
